Choosing a long sticker design mixes working out what the new sticker contains with resetting shared state and starting the background work, and looks up the chosen product twice. Make this easier to read and maintain, with no change in behaviour for any tapped position.

Today onDesignChosen clears the selected photos, drops the cart row, creates a LongStickerData, fills it from the tapped product and then starts an AsyncTask. The filling step sits in the middle as a bounds check with a loop inside it, and it calls products.get(position) once for the design and again for backgroundItems. Nothing is wrong with the result, but the picked product never gets a name, and the reader has to get through the nested block before seeing what the method does overall.

I want the filling step in a private method of this class that takes the position and returns the finished sticker, with the product held in a local. Only introducing the local would remove the repeated lookup but leave the nesting where it is. Moving the logic into LongStickerData would touch another class for something that depends on this screen's products list, so I keep it here. The variable in onDesignChosen stays final because the anonymous task probably uses it.

The bounds check has to survive exactly as position < products.size(), along with the comment on why a position past the list is tolerated. Take two products, the second having background items whose xml values are a.xml and b.xml. Position 1 gives one design and the pages a.xml, b.xml in that order, both now and afterwards. Position 2 fails the check and gives a sticker with nothing added to designs or pages, again the same in both. A negative position would still throw from products.get, and still only after the photos and cart row have been reset, since the sticker is built at the same point in the sequence.

MainHomeActivity and LongStickerSelectImageActivity only open this screen through an Intent, so a private method does not affect them. A test should pin the two positions above: the design and page order for a valid one, and the empty sticker for the one just past the end.

@@ -69,15 +69,7 @@
     public void onDesignChosen(int position) {
         SelectedPhotos.selected.clear();
         LongStickerMakeProductActivity.cartItem = null; // a new long sticker has no cart row yet
-        final LongStickerData longSticker = new LongStickerData();
-        // A position past the product list leaves the sticker with no designs or pages, so nothing
-        // is downloaded and imageCount stays 0.
-        if (position < products.size()) {
-            longSticker.designs.add(products.get(position));
-            for (BookItem.BackgroundItem item : products.get(position).backgroundItems) {
-                longSticker.pages.add(item.xml);
-            }
-        }
+        final LongStickerData longSticker = createLongSticker(position);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -106,4 +98,19 @@
             }
         }.execute();
     }
+
+    /** A new long sticker with the product at the position as its design and that product's pages. */
+    private LongStickerData createLongSticker(int position) {
+        LongStickerData longSticker = new LongStickerData();
+        // A position past the product list leaves the sticker with no designs or pages, so nothing
+        // is downloaded and imageCount stays 0.
+        if (position < products.size()) {
+            BookItem product = products.get(position);
+            longSticker.designs.add(product);
+            for (BookItem.BackgroundItem item : product.backgroundItems) {
+                longSticker.pages.add(item.xml);
+            }
+        }
+        return longSticker;
+    }
 }
